The end of the order task has two separate calls that show a message with the same trailing argument: one for a failed order and one for a null status. They sit in nested if/else branches, which makes the outcome routing hard to follow. Collapse this so the message is shown from one place, with the same behaviour.

After dismissing the shared progress dialog, onPostExecute routes on the returned OrderStatus. A successful status opens page 35 with a bundle. A failed status with code 29 opens page 1. Any other failed status shows status.msg. A null status, which submitSuperTransfer returns when it catches an exception, shows the load_fail_com_lanlador_framework_pay string. The two message paths call UiEnv.getInstance().showMessage with this.activity and new Object[] { "" }, and differ only in the text. They live in different arms of an if/else nested inside another if/else, and the null arm's call is spread across six lines.

I want the two navigation outcomes to return early and the text to be picked once. Then a single showMessage call at the end serves both message cases. The nesting flattens to one `if (status != null)` with the success and code-29 checks as plain guards. A local `message` is assigned either status.msg or the resource string. I considered gathering the text and showing it only when non-null, but status.msg could be null, and today that null is still passed to showMessage. A null check would quietly change that, so the unconditional call after the branches is the faithful choice. Every path that reaches it has assigned `message`, so the compiler's definite-assignment check backs this up. status.msg is probably a String, since it already goes into the same showMessage slot as the resource string.

The success branch and its bundle keys stay as they are. It only gains a return after openPage(35, bundle). The dialog dismissal above stays untouched, so it still runs first on every path. One small shift: the resource string is now read before UiEnv.getInstance() is called rather than after. That does not matter for a singleton accessor.

With a null status, the user sees the load-failure string, before and after. A failed status with code 29 opens page 1 and shows nothing. A failed status with code 5 and msg "余额不足" shows "余额不足" with the same extra argument. A test should drive onPostExecute with null, a success, code 29 and another failure code. It should confirm that exactly one openPage or showMessage call happens for each, with the same text as today.

@@ -69,6 +69,7 @@
 				&& (SuperBankcardTransferOrderActivity.progressDialog.isShowing())) {
 			SuperBankcardTransferOrderActivity.progressDialog.dismiss();
 		}
+		String message;
 		if (status != null) {
 			if (status.isSuccess()) {
 				Bundle bundle = new Bundle();
@@ -81,23 +82,19 @@
 				bundle.putBoolean("FLAG_UN_STAY_REPAY_BILL", true);
 				System.out.println(status.toString());
 				UiEnv.getInstance().openPage(35, bundle);
-			} else {
-				if (status.code == 29) {
-					UiEnv.getInstance().openPage(1, null);
-				} else {
-					UiEnv.getInstance().showMessage(this.activity, status.msg,
-							new Object[] { "" });
-				}
+				return;
 			}
-
+			if (status.code == 29) {
+				UiEnv.getInstance().openPage(1, null);
+				return;
+			}
+			message = status.msg;
 		} else {
-			UiEnv.getInstance()
-					.showMessage(
-							this.activity,
-							this.activity.getResources().getString(
-									R.string.load_fail_com_lanlador_framework_pay),
-							new Object[] { "" });
+			message = this.activity.getResources().getString(
+					R.string.load_fail_com_lanlador_framework_pay);
 		}
+		UiEnv.getInstance().showMessage(this.activity, message,
+				new Object[] { "" });
 	}
 
 	@Override
